When an image can't be fetched, or the address returns something that isn't an image, the result sheet shows a blank thumbnail with no explanation. It may even give the size of an error page as a jpg size. The sheet should say that the image could not be loaded, the log should state the cause, and an unreadable content-length must not crash the app.

The background step has two kinds of failure, and neither is reported well. If the request throws, the IOException is printed and `image` stays null. If the server answers successfully with something other than a picture, `BitmapFactory.decodeStream` returns null without throwing, so execution carries on and `size` still takes the content-length of the first connection. The UI step then skips the thumbnail because `image` is null, but it fills in the size labels from a response that is not an image.

A login page of 204800 bytes shows this. Today `image` is null, `size` is "204800", and the format label shows that size followed by "jpg format" beside an empty thumbnail. With a null decode result treated as an IOException, control leaves the try block before `size` is assigned, so both fields are null and the label reads "Image could not be loaded". The existing catch already handles IOException, so I need no second error path and no extra state: a null `image` is enough for the UI step to know that the load failed. The exception message carries the response's content type, which usually explains the problem at once.

For HTTP errors I check the status on the connection that streams the image, not on the header connection. A URL whose first request fails but whose second succeeds therefore still works as it does now. A status of 400 or above throws an IOException that names the code, so a 404 is logged as a 404 and not as a bare failure to open the stream. The check uses a safe cast to `HttpURLConnection`, so any other connection type goes straight to decoding. `BottomSheetUtility` passes `imageSrc.orEmpty()`, so an empty address can reach this code; `URL` rejects it with a MalformedURLException, which is also an IOException, and the user now sees the same message in that case.

The other weak spot is `parseLong` on the raw header. With a value such as "204800, 204800" it throws a NumberFormatException inside the block that builds the sheet, even when the bitmap has decoded correctly. `toLongOrNull` gives null for that value, so the thumbnail appears and the size labels are left alone, exactly as for a missing header. A plain "204800" still parses to the same number and produces the same label text.

I keep the sheet itself and its actions as they are, because whether a download can still succeed without a preview depends on `downloadImageFromParser`, and that needs a separate look. If writing the cache file throws an IOException, `image` and `size` are already set, so the preview stays and no failure text appears. Tests should pin down a 404, a successful HTML response, an empty address, a valid image with a malformed length, and a valid image with a numeric length. The first three should show the failure text and no size, and the last should keep today's labels.

@@ -99,12 +99,21 @@
             fbCon = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             fbCon?.connect()
             val url1 = URL(imageSrc)
+            val imageCon = FirebasePerfUrlConnection.instrument(url1.openConnection()) as URLConnection
+            // Checked on the connection that streams the image, so the log names the HTTP status.
+            val status = (imageCon as? HttpURLConnection)?.responseCode
+            if (status != null && status >= 400) {
+                throw IOException("Image request failed with HTTP $status: $imageSrc")
+            }
             // `use` closes the image stream after decoding, whether or not BitmapFactory succeeds.
-            image = (FirebasePerfUrlConnection.instrument(url1.openConnection()) as URLConnection).getInputStream().use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for anything that is not an image, such as an HTML page;
+            // throwing here keeps the length of that page out of size.
+            image = imageCon.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Response is not a readable image (${imageCon.contentType}): $imageSrc")
             // Read from the already connected first connection; servers that omit the header leave
             // size null.
             size = fbCon?.getHeaderField("content-length")
-            // createCacheFile runs only when a bitmap was decoded, because of the `?.` call.
+            // Reached only when a bitmap was decoded.
             bitmapPath = image?.createCacheFile(activity)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -152,11 +161,15 @@
                 val format = dialog?.findViewById<TextView>(R.id.downloadCompletedExt)
                 if (image != null) {
                     thumbnail.setImageBitmap(image)
+                } else {
+                    // Fetching or decoding failed, so say so beside the empty thumbnail.
+                    format!!.text = "Image could not be loaded"
                 }
-                if (!TextUtils.isEmpty(size)) {
-                    // parseLong turns the header into a byte count; for example, 204800 is shown
-                    // as roughly 200 kB. A non-numeric header would throw here.
-                    val mSize = Formatter.formatShortFileSize(activity, java.lang.Long.parseLong(size!!))
+                // toLongOrNull turns the header into a byte count; for example, 204800 is shown
+                // as roughly 200 kB. A missing, empty or non-numeric header skips the size labels.
+                val byteCount = size?.toLongOrNull()
+                if (byteCount != null) {
+                    val mSize = Formatter.formatShortFileSize(activity, byteCount)
                     format!!.text = "Size ${mSize} | jpg format"
                     createdAt!!.text = mSize
                 }
